The history list still follows the old anonymous-holder pattern. Both row types come back as bare, empty `RecyclerView.ViewHolder` subclasses. Every bind of a history row then searches the row for its two text views and four buttons with `findViewById`. The ad branch keeps casting `itemView` back to `FrameLayout`. This is the lookup-on-every-bind style the holder pattern exists to avoid, and it makes the bind code noisy with casts.

Each row type should have a proper holder that keeps its own views. Binding should then only fill them in. Nothing users see or callers rely on may change.

The adapter has two row types, `AD_VIEW` and `ITEM_VIEW`. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) { }` for both. Those empty anonymous subclasses exist only because `ViewHolder` is abstract. They carry nothing beyond `itemView`, so all the work of finding child views falls to `onBindViewHolder`. There, `View row = holder.itemView` is looked up once. A history row is then searched six times, once each for `tvSourceText`, `tvTranslatedText`, `ivSpeak`, `ivCopy`, `ivShare` and `ivDelete`. Two of those results are cast to `TextView` inline. The ad branch casts `row` to `FrameLayout` three separate times: once as the inflate parent, once for `removeAllViews` and once for `addView`.

This works, but it is the idiom the `RecyclerView` holder exists to replace. A recycled history row gets bound again and again while the user scrolls. Each time, it walks its own view tree for views that never change once the row is inflated. The repeated casts also hide what the code does. The reader has to notice that the ad frame and the row are the same object and that the cast is always safe.

The clearer form gives each row type its own holder. The holder finds its views once, in its constructor, when `onCreateViewHolder` builds the row. An ad holder keeps the `FrameLayout` it wraps as a typed field, so the bind can use it directly. A history holder keeps the two `TextView`s and the four button views as fields. `onCreateViewHolder` returns these holders in place of the anonymous ones. `onBindViewHolder` casts the holder once per branch instead of casting or searching each view.

I keep the adapter typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and do not parameterise it on one holder type. There are two unrelated holder classes, so a common base type would have to be invented just for the generic parameter. The fragment that uses this adapter declares it as `LanguageHistoryAdapter` and constructs it with a `Context`, so neither touches the holder type. I make the two holder classes private and static. They need nothing from the adapter instance, and no other file should build one.

The branch in `onBindViewHolder` still dispatches on `getItemViewType(position) == AD_VIEW` rather than on `holder instanceof`. `RecyclerView` takes the view type from `getItemViewType` before it picks or creates a holder. That means a holder reaching the ad branch was created by the `AD_VIEW` case of `onCreateViewHolder` and is an `AdViewHolder`. The same reasoning covers the history branch. Keeping the existing condition leaves the `adRows()` logic exactly as it is. The cast cannot fail in any case where the present code would not already have failed.

I also considered making the four callback fields generic, such as `Function1<String, ...>`. They are public, though, and the owner assigns them. Tightening their types is a separate question from how views are held, and it could disturb the code that sets them, so they stay raw. The click lambdas themselves do not change. They still capture `item` and `index` at bind time, and the delete callback still receives the list index, not the adapter position. This matches the comment above it, which stays true.

The comments inside the binder keep their meaning. The ad comment about inflating against the frame without attaching, then emptying the frame before adding, now applies to the typed `frame` field. The call is still `inflate(R.layout.native_large, frame, false)`, still followed by `removeAllViews()` and `addView(adView)`. The comment in `onCreateViewHolder` about the ad row starting as an empty `FrameLayout` is still accurate. The top-of-file description should gain a sentence saying that each row type has a holder which finds its child views once, when the row is created. That description explains how the adapter is put together, and the holders are now part of that.

Take an ad and three items. `getItemCount()` is 4, and position 0 is the ad. Today, binding position 0 casts `holder.itemView` to `FrameLayout`, inflates `native_large` into it and populates it. Afterwards, `((AdViewHolder) holder).frame` is that same `FrameLayout`, and the same three calls run on it. Position 2 maps to index 1 either way. Today it performs six `findViewById` calls and sets the texts and listeners. Afterwards, the six views already sit on the holder from creation, and the same `setText` and `setOnClickListener` calls run on them. Tapping delete on that row still invokes `onDeleteClick` with 1 and the item.

With no ad and an empty list, `getItemCount()` is 0 and no holder is created, so nothing differs. With no ad and one item, position 0 gives `ITEM_VIEW`. A `HistoryViewHolder` is inflated from `item_history`, and its constructor finds all six ids. The present code would already fail on every bind if any of those ids were missing from the layout. Failing at creation instead is not a new risk, since the lookup happens for every inflated row either way, at or before its first bind. `View` remains imported because the holder's button fields and constructor parameter use it. No new import is needed.

A test should pin down that a bound history row shows `sourceText` and `translatedText` in the two text views. Clicking each of the four buttons should invoke the matching callback with the translation, or, for delete, with the list index and the item. A second test should bind an ad row twice and check that the frame still holds exactly one child. A third should check that with an ad present, position 1 binds `historyList.get(0)`. These confirm that caching the views changed nothing about what each row shows or reports.

@@ -2,6 +2,8 @@
  * Builds a RecyclerView list of HistoryItem rows and, once a native ad has been set, puts one ad
  * row at position 0 ahead of them. The row count, the view type and the mapping from position to
  * list index all go through adRows, so every history row moves down by one while an ad is present.
+ * Each row type has its own holder class that finds its child views once, when the row is created,
+ * so binding only fills them in.
  * The setters only replace the list or the ad and do not notify the adapter, so the caller has to
  * refresh it. The four Function fields are click callbacks that the owner assigns before any row
  * is clicked.
@@ -87,33 +89,64 @@
         if (viewType == AD_VIEW) {
             // An ad row starts as an empty FrameLayout; the ad view itself is inflated only when
             // the row is bound.
-            return new RecyclerView.ViewHolder(new FrameLayout(context)) { };
+            return new AdViewHolder(new FrameLayout(context));
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false)) { };
+        return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
         if (getItemViewType(position) == AD_VIEW) {
+            FrameLayout frame = ((AdViewHolder) holder).frame;
             // Inflated against the frame to get its layout params but not attached to it; the
             // frame is emptied before adding, so a rebound holder never stacks two ad views.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_large, (FrameLayout) row, false);
+            NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_large, frame, false);
             AdHelperKt.populateNativeAdView(nativeAd, adView);
-            ((FrameLayout) row).removeAllViews();
-            ((FrameLayout) row).addView(adView);
+            frame.removeAllViews();
+            frame.addView(adView);
             return;
         }
         int index = position - adRows();
         HistoryItem item = historyList.get(index);
-        ((TextView) row.findViewById(R.id.tvSourceText)).setText(item.sourceText);
-        ((TextView) row.findViewById(R.id.tvTranslatedText)).setText(item.translatedText);
+        HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
+        itemHolder.tvSourceText.setText(item.sourceText);
+        itemHolder.tvTranslatedText.setText(item.translatedText);
         // The speak button reads the translation in the voice the engine has, "" leaving its language.
-        row.findViewById(R.id.ivSpeak).setOnClickListener(v -> onSpeakClick.invoke(item.translatedText, ""));
-        row.findViewById(R.id.ivCopy).setOnClickListener(v -> onCopyClick.invoke(item.translatedText));
-        row.findViewById(R.id.ivShare).setOnClickListener(v -> onShareClick.invoke(item.translatedText));
+        itemHolder.ivSpeak.setOnClickListener(v -> onSpeakClick.invoke(item.translatedText, ""));
+        itemHolder.ivCopy.setOnClickListener(v -> onCopyClick.invoke(item.translatedText));
+        itemHolder.ivShare.setOnClickListener(v -> onShareClick.invoke(item.translatedText));
         // The delete callback gets the list index, not the adapter position, along with the item
         // itself.
-        row.findViewById(R.id.ivDelete).setOnClickListener(v -> onDeleteClick.invoke(index, item));
+        itemHolder.ivDelete.setOnClickListener(v -> onDeleteClick.invoke(index, item));
+    }
+
+    /** The ad row: the frame that the native ad view is put into when the row is bound. */
+    private static final class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+    }
+
+    /** A history row, with its child views looked up once when the row is inflated. */
+    private static final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSourceText;
+        final TextView tvTranslatedText;
+        final View ivSpeak;
+        final View ivCopy;
+        final View ivShare;
+        final View ivDelete;
+
+        HistoryViewHolder(View itemView) {
+            super(itemView);
+            tvSourceText = (TextView) itemView.findViewById(R.id.tvSourceText);
+            tvTranslatedText = (TextView) itemView.findViewById(R.id.tvTranslatedText);
+            ivSpeak = itemView.findViewById(R.id.ivSpeak);
+            ivCopy = itemView.findViewById(R.id.ivCopy);
+            ivShare = itemView.findViewById(R.id.ivShare);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+        }
     }
 }
